When a section cannot be parsed, the error says too little to find the faulty spot. A wrong element gives one fixed text without saying what was found or where. A node with no local name fails with a NullPointerException instead of an XmlException. A failure inside a body or annotation child does not say which section or child it came from. Each of these should surface as an XmlException that names the offending node and the section index. The existing text should stay at the front of the wrong-element message, and the original child failure should remain available as the cause. Valid input must parse as before.

The parse method has three ways to fail, and none of them helps the person holding the bad document. When the local name differs from the expected table entry, it throws an XmlException whose whole message is tagNames[1]. That text is the same for every wrong element, although the node and the index are both at hand when the exception is built.

The second failure is worse because it bypasses the declared exception. The opening check calls equals on the result of node.getLocalName(), and DOM returns null there for text and comment nodes, and also for elements built without namespace support. Code that catches XmlException then sees a NullPointerException instead. Putting the table entry on the left of equals makes a null local name simply not match, so control reaches the throw at the end of the method. Every non-null name compares as it does now.

The third failure is in the two delegating calls. Chapter.parse and Group.parse receive the section's index, not the child position, and whatever they throw leaves this method untouched. Several children may share a matching name, so even knowing the kind of child would not settle which one is broken. Only the loop knows the position i, so this is the right place to add it. I expect both methods to declare XmlException as this one does; that is worth confirming, since the catch clauses depend on it.

For the wrong-element case I keep tagNames[1] at the front and append the details in parentheses, so the familiar text still opens the message. Anything comparing the full message for equality would notice the difference, which the request accepts. I use getNodeName for the details because it has a value where the local name is null, and it also shows a prefix. When the local name is missing I say so explicitly: an element with the right tag from a parser that is not namespace aware would otherwise produce a puzzling message that names the very element that was expected.

For the children I wrap the failure instead of adding the details inside the called types, because they cannot know their position in the section. The only XmlException constructor used here takes a message, so I attach the original through initCause, which every Throwable has. Its message is repeated at the end of the new one, so a log that prints only messages still shows the root problem. The catch is limited to XmlException; runtime exceptions from a child pass through as they do today. If a child ever throws a subclass of XmlException, the caller gets a plain XmlException with that subclass as its cause.

Two examples show the difference. Take an element called note that is not the expected one, passed with index 3. At present the message is tagNames[1] alone; afterwards it is that text followed by " (found node note, index 3)". Pass a text node with the same index, and today's result is a NullPointerException, while the new result is an XmlException ending in " (found node #text without a local name, index 3)".

For a child, suppose the section has index 2 and the recognised child at position 1 fails with the message "bad value". Now only "bad value" reaches the caller. With the change the message begins "Cannot parse child node 1", gives the child's node name in parentheses, and ends "of the section at index 2: bad value". The position is zero-based and counts every child node, including whitespace text, so in an indented document the first child element is usually number 1. I note that in a comment, since it could otherwise be read as an element count.

Tests should pin down the wrong-element message, including its opening text, and the text node case raising XmlException. They should also cover a failing child of each kind, checking the position, the index and that getCause returns the original exception. A valid section with both children should still give the same body and annotation. The comment above the final throw claims the message is just the second entry, so it has to be reworded along with the code.

@@ -106,7 +106,9 @@
     }
 
     public static Section2 parse(Node node, int index) throws XmlException {
-        if (node.getLocalName().equals(tagNames[4])) {
+        // The local name is null for text nodes and for elements built without namespace support;
+        // such nodes do not match and are reported like any other unexpected node.
+        if (tagNames[4].equals(node.getLocalName())) {
             Section2 section = new Section2();
 
             section.setNode(node);
@@ -124,14 +126,22 @@
                 // previous one, so the last child wins. The section's own index, not the child
                 // position i, is passed down.
                 if (localName.equals(tagNames[3])) {
-                    final Chapter body = Chapter.parse(nodeList.item(i),
-                            index);
+                    final Chapter body;
+                    try {
+                        body = Chapter.parse(nodeList.item(i), index);
+                    } catch (XmlException e) {
+                        throw childFailure(nodeList.item(i), i, index, e);
+                    }
 
                     section.setBody(body);
                 } else
                 if (localName.equals(tagNames[0])) {
-                    final Group annotation = Group.parse(nodeList.item(i),
-                            index);
+                    final Group annotation;
+                    try {
+                        annotation = Group.parse(nodeList.item(i), index);
+                    } catch (XmlException e) {
+                        throw childFailure(nodeList.item(i), i, index, e);
+                    }
 
                     section.setAnnotation(annotation);
                 }
@@ -140,9 +150,26 @@
             return section;
         }
 
-        // This is reached only when the element name differs from the fifth table entry, and the
-        // exception message is the second entry.
-        throw new XmlException(tagNames[1]);
+        // This is reached only when the local name is missing or differs from the fifth table
+        // entry. The exception message starts with the second entry.
+        String found = "found node " + node.getNodeName();
+        if (node.getLocalName() == null) {
+            found += " without a local name";
+        }
+        throw new XmlException(tagNames[1] + " (" + found + ", index " + index + ")");
+    }
+
+    /**
+     * Wraps a child's failure with its place in the section. The position is zero-based and counts
+     * all child nodes, including text.
+     */
+    private static XmlException childFailure(Node child, int position, int index,
+            XmlException cause) {
+        final XmlException failure = new XmlException("Cannot parse child node " + position + " ("
+                + child.getNodeName() + ") of the section at index " + index + ": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public Chapter getBody() {
